A row built with only the icon_bg drawable has an icon on the right, but that icon never receives the tag or click listener set on the row. setIconTag and setIconClickListener reach only the list_bg image, so the row's icon silently ignores taps. When both drawables are given, the icon_bg image beside the list_bg image is likewise dead to taps. The whole icon cluster should answer taps and carry the row's tag, whichever drawables were given. Rows that pass list_bg today must keep working as before, and a row with neither drawable should still do nothing.

The constructor builds a right-hand cluster in a horizontal LinearLayout whenever list_bg or icon_bg is non-null. Inside the icon_bg branch it declares a local `ImageView iconView` that shadows the field of the same name. That image gets an id from its hash code and the icon_bg background, and is added to the layout. Then the reference is dropped. Only the list_bg branch assigns `this.iconView`. The two public hooks, setIconTag and setIconClickListener, both check `iconView != null` and act on that field alone.

So the cause is plain. The icon_bg image is never reachable after construction. The in-code comment says as much: the local shadows the field, so that image never receives a tag or a click listener.

Two cases suffer. If the row is built with list_bg null and icon_bg non-null, the cluster exists and shows one image, but `iconView` stays null. Both hooks then return without doing anything, and a caller that wires a listener gets a row whose only icon ignores taps, with no error to say why. If both drawables are given, the list_bg image works but the icon_bg image next to it, which the user sees as part of the same control, does not respond.

Two worked examples make this concrete. Take `new ItemView(ctx, bg, null, badge)` followed by `setIconTag(4)` and `setIconClickListener(l)`. Today the single image in the cluster has a null tag and no listener, and tapping it does nothing. With the new lines that image is held in a field, gets the tag 4 and the listener `l`, and a tap calls `l.onClick` with that image. Now take `new ItemView(ctx, bg, list, badge)`, the shape the adapter-style callers use, with a resource drawable as list_bg. Today the rightmost image gets tag 4 and the listener, and the badge to its left does not. Afterwards both images carry tag 4 and the same listener.

I keep the icon_bg image in a second field, `indicatorView`, instead of the shadowing local. Then I make both hooks act on every image that was built. A small private helper returns the built images as an array in the order they sit, with the icon_bg image first because it is added first. It returns an empty array when neither drawable was given. setIconTag and setIconClickListener then loop over that array. The null checks disappear into the helper, and a row with no cluster still does nothing, as today.

The code suggests a cheaper fix: keep one field and point `iconView` at the icon_bg image only when list_bg is null. That covers the first example but not the second. In the second, the badge stays inert even though every construction I know of passes both drawables. Only an icon_bg-only row would be repaired, and the dead badge would remain in the common case, so I reject it.

A second option is to set the listener and tag on `iconLayout` itself. ImageViews are not clickable by default, so taps on them would bubble to the layout, and the hit area would even include the margins. But the view handed to `onClick` would change from an ImageView to a LinearLayout. The adapter's click listener probably reads the position back from the view it receives, and it may treat that view as an image. Keeping the tag and listener on the images keeps what a listener receives the same kind of object it gets today. I prefer that.

The existing `setId(hashCode())` on the icon_bg image stays, now applied to the field. Nothing in the layout rules refers to that id, but dropping it is not part of this fix. The image is still created from the constructor's context. I use `this.context`, as the list_bg branch does; the field is already assigned from the same parameter at the top. The list_bg branch, its LayoutParams and its comment about sitting rightmost are untouched and stay true. The class header comment, which states that only the list_bg image is kept and that the hooks do nothing when list_bg is null, becomes false. I rewrite it to say both images are kept and that the hooks do nothing only when both drawables were null. The shadowing comment in the icon_bg branch goes, replaced by one saying why the image is kept.

For the callers: the adapter that calls setIconTag(position) and setIconClickListener on a recycled row keeps the list_bg image's behaviour exactly. It additionally gets clicks from the icon_bg image, carrying the same position tag. If the listener reads the tag from the clicked view, it resolves the same row either way. That is probably so but still worth checking in that listener. The single- and multi-select views only call setTitle, so nothing changes for them. setTitle itself is untouched.

On edge cases: `setTag(int)` still boxes to an Integer on each image, as before. Passing a null listener calls `setOnClickListener(null)` on each image. That matches the old behaviour on the list_bg image: the listener is cleared and the view stays clickable. Calling the hooks repeatedly, as a recycled adapter row does, simply overwrites the tag and listener on each image every time, with no accumulation. Since each call builds a fresh small array, there is no shared state to go stale between rows.

A test should cover all four constructor shapes. With neither drawable, both hooks must be safe no-ops. With only icon_bg, the one child of the cluster must get the tag and fire the listener on performClick. With only list_bg, behaviour must match today. With both, each of the two children must report the tag and each performClick must invoke the listener exactly once, receiving that child as the view. It is also worth pinning that setIconTag called twice leaves the latest value on both images, since recycled rows depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row: a single-line title on the left and, when either icon drawable is given, a
  * cluster of images pinned to the right. RelativeLayout rules place the title to the left of that
- * cluster, so a long title is cut short rather than running under the icons. Only the image made
- * from list_bg is kept in a field, so setIconTag and setIconClickListener act on that image alone
- * and do nothing when list_bg was null.
+ * cluster, so a long title is cut short rather than running under the icons. The images made from
+ * list_bg and from icon_bg are both kept in fields, and setIconTag and setIconClickListener act on
+ * every image that was built, so the cluster carries the tag and answers taps whichever of the two
+ * drawables was given. The two methods do nothing only when both were null.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -23,6 +24,7 @@
 public final class ItemView extends RelativeLayout {
     private Context context;
     private TextView titleView;
+    private ImageView indicatorView;
     private ImageView iconView;
 
     public ItemView(Context context, Drawable background, Drawable list_bg,
@@ -46,12 +48,12 @@
             // layout.
             iconLayout.setId(iconLayout.hashCode());
             if (icon_bg != null) {
-                // This local image shadows the field, so the icon_bg image never receives a tag or
-                // a click listener.
-                ImageView iconView = new ImageView(context);
-                iconView.setId(iconView.hashCode());
-                iconView.setBackgroundDrawable(icon_bg);
-                iconLayout.addView(iconView);
+                // Kept in a field, like the list_bg image, so that a tag or a click listener set on
+                // the row reaches this image as well.
+                this.indicatorView = new ImageView(this.context);
+                this.indicatorView.setId(this.indicatorView.hashCode());
+                this.indicatorView.setBackgroundDrawable(icon_bg);
+                iconLayout.addView(this.indicatorView);
             }
 
             if (list_bg != null) {
@@ -94,14 +96,14 @@
     }
 
     public final void setIconTag(int tag) {
-        if (iconView != null) {
-            iconView.setTag(tag);
+        for (ImageView view : iconViews()) {
+            view.setTag(tag);
         }
     }
 
     public final void setIconClickListener(View.OnClickListener listener) {
-        if (iconView != null) {
-            iconView.setOnClickListener(listener);
+        for (ImageView view : iconViews()) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -114,4 +116,20 @@
             titleView.setText(Html.fromHtml(title));
         }
     }
+
+    /**
+     * Returns the images of the right-hand cluster that were built, in the order they sit, so that
+     * a tag or a click listener reaches each of them. The array is empty when neither list_bg nor
+     * icon_bg was given.
+     */
+    private ImageView[] iconViews() {
+        if (indicatorView != null && iconView != null) {
+            return new ImageView[] { indicatorView, iconView };
+        } else if (indicatorView != null) {
+            return new ImageView[] { indicatorView };
+        } else if (iconView != null) {
+            return new ImageView[] { iconView };
+        }
+        return new ImageView[0];
+    }
 }
